In the plan sign-up test, the vehicle-details screen from the first half stays alive, only paused, while the second half builds the new-vehicle form and waits for it to load. Every later wait in that test then also has to work through whatever the idle details screen still has queued. The first screen should be fully closed once its check is done, so later waits cover only the form under test.

In aSaveAnsweredAfterTheUserLeftIsStillShown, the first half builds Activity_SIgnUp_Unlimited with "from" set to "car_details" through setup(). It clicks save_car_btn, pauses the controller and checks that dialogText() is not empty. After that, the details controller is never touched again. The second half builds another Activity_SIgnUp_Unlimited for "cars" and then runs waitFor on the car_model_spinner adapter, a settle(), serverErrors() and the save. All of these drain the shared main looper. A paused activity still keeps its pending callbacks and loads, so each polling round of waitFor and the settle that follows also runs whatever the details screen still has queued. Part of the cost of this stretch belongs to a screen whose check is already finished.

I want the details screen taken down right after its assertion. I'll add a small private helper, leave, that calls stop().destroy() on an ActivityController, and call it on details before the second screen is built. I considered splitting the test in two, but each Robolectric test pays for its own environment setup, and the javadoc describes the two screens as one scenario. Calling finish() on the activity would not run the lifecycle to the end through the controller, and destroy() does. A helper named for its purpose also reads better in the test than a bare lifecycle chain, and the first test could use it later if it ever holds controllers.

Nothing about the first check changes. The pause still comes right after the click, so the save's answer still arrives on a paused screen. assertFalse(dialogText().isEmpty()) still runs before the screen is destroyed, so the answer has to be handled while the screen is paused, not after it is gone. The comment about pausing stays true. The new call gets its own comment explaining why the screen is taken down at that point.

One thing to check: the last assertion reads dialogText() after the second save. It probably reads the most recent dialog, so a dialog left over from the destroyed details screen should not stand in for the new one. Before this change that dialog was just as present, only on a paused screen, so that risk is not new. The "Something went wrong" check keeps its wording and still runs after signUp.pause(). For example, suppose the details screen has a load still pending when the new form is built. Today that load runs inside the form's waitFor loop, between two checks of the spinner adapter. With the change it is cancelled or drained when the screen is destroyed, before waitFor starts. In both cases waitFor stops as soon as getAdapter() returns non-null.

No check is dropped or loosened. Both assertions stay as they are, and the helper is private, so nothing outside the test class depends on it.

@@ -50,6 +50,15 @@
         ((EditText) add.findViewById(R.id.edt_plate_number)).setText(plate);
         ((EditText) add.findViewById(R.id.edt_rfid)).setText("RF-4040");
         return add;
+    }
+
+    /**
+     * Stops and destroys a screen built by a test once its checks are done. A screen that is only
+     * paused keeps its pending loads and callbacks, so every later settle or waitFor in the same
+     * test would drain them as well; taking it down keeps those waits to the screen under test.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.stop().destroy();
     }
 
     @Test
@@ -106,6 +115,10 @@
         details.pause();
         // Only that this dialog has text is checked, not its wording.
         assertFalse(dialogText().isEmpty());
+        // The details screen is done with, so it is taken down before the new-vehicle form is
+        // built; the form's waitFor and settle below then poll only its own loads instead of also
+        // draining whatever the paused details screen still has queued.
+        leave(details);
 
         ActivityController<Activity_SIgnUp_Unlimited> signUp = Robolectric.buildActivity(Activity_SIgnUp_Unlimited.class,
                 new Intent().putExtra("from", "cars")).setup();
